The classifier folds the masked action into a single action code, and that code loses information. POINTER_DOWN and POINTER_UP reuse the DOWN and UP codes, HOVER_MOVE shares the MOVE codes, and under classification 5 the pointer actions both land on the MOVE code 8. Nothing records which pointer the action concerns either. Code that holds only the snapshot cannot tell a first finger from a second one, or which pointer went up. The snapshot should also keep the raw masked action and the action's pointer index, with a clear value when there is no event. It should offer an easy way to ask whether the action came from a secondary pointer.

Today the constructor reads four things from the current MotionEvent: classification, button state, meta state, and the action code kept in actionState. The first three are copied straight from the event. The fourth is a lossy mapping through a switch on getActionMasked. Once construction is done, the masked action itself is gone. Only the mapped code survives.

The mapping merges several distinct actions. For a non-stylus, non-eraser event, ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) both give 1. ACTION_UP (1) and ACTION_POINTER_UP (6) both give 2. ACTION_MOVE (2) and ACTION_HOVER_MOVE (7) both give 3. Under classification 5 it is worse: MOVE, HOVER_MOVE, POINTER_DOWN and POINTER_UP all give 8. So a consumer that only holds the snapshot cannot tell a second finger landing from a first finger landing, or a lift of one pointer out of several from the end of the gesture. The snapshot also keeps no action index, so even a consumer that somehow knew the action was POINTER_UP could not tell which pointer it concerned. The selection and drag handlers probably reach for the pointer list in exactly those cases. Today they could only guess by scanning it.

I keep actionState exactly as it is. It is public, it is mutable, and the selection handler reads it, so its values must not shift. What is missing is more raw data next to it, in the same style as buttonState and metaState. I add two public final ints, actionMasked and actionIndex. They are filled right after metaState using the same pattern the constructor already uses: fetch getCurrentMotionEvent, read from it if it is non-null, otherwise use a fallback.

The fallback cannot be 0 here. For the masked action, 0 is ACTION_DOWN. For getActionIndex, 0 is the index returned for every non-pointer action and for the first pointer. Using 0 would make an event-less snapshot look like a real DOWN on pointer 0. So both fields fall back to -1, which neither MotionEvent method ever returns. This departs from the "falls back to 0" rule in the header comment, so I rewrite that comment to name the new values and the -1 exception alongside the existing exception for the action code. Its last sentence, that getCurrentMotionEvent is called once per read, still holds because each new field does its own call, just as the existing three do.

I considered instead storing the fetched MotionEvent itself, or reusing one fetched event for all reads. That would change how the holder is queried and would keep a reference to an event that the platform may recycle. Plain ints match the stated purpose of the class, which is to snapshot into plain ints. I also considered adding new action codes to the switch to split the merged cases. But actionState values are consumed elsewhere, and changing them would alter what existing callers get, so that is ruled out.

On top of the two fields I add one small query, isSecondaryPointerAction. It is true when actionMasked is 5 or 6. This is the question the merged codes make impossible today, and the ACTION_ constant numbers are already spelled out in the constructor's comment, so the helper stays readable. When there is no event, actionMasked is -1 and the helper returns false. That fits, because an event-less snapshot has no secondary pointer action to report. I deliberately do not add a helper that indexes into pointers with actionIndex. The list is typed Object, and the drag handler casts its elements to a different type than the constructor's parameter declares. An unchecked cast to PointerInputChange there could fail at the call site.

Two examples. A non-stylus POINTER_UP whose action index is 2 gives actionState 2 today, and nothing else about the action survives. With the new fields it still gives actionState 2, plus actionMasked 6 and actionIndex 2, and isSecondaryPointerAction returns true. A plain ACTION_DOWN gives actionState 1, actionMasked 0, actionIndex 0, and the helper returns false. So the two cases that used to share code 1 or 2 can now be told apart. With no holder, the constructor still scans pointers for the handle state and sets actionState to 1, 2 or 3 as before, while actionMasked and actionIndex are both -1.

The classification-5 case shows the same point more sharply. A POINTER_DOWN at index 1 and a plain MOVE both give actionState 8. With the new fields they give actionMasked 5 and actionIndex 1 versus actionMasked 2 and actionIndex 0.

Nothing else in the file needs to change. The switch keeps reading getActionMasked from its own fetched event, so the action code is computed exactly as now. The throwing no-argument constructor still never completes, so the new final fields need no assignment there. No existing field changes type or name, so the places that read pointers, actionState and getCurrentMotionEvent keep compiling and get the same values.

A test should build the classifier with a holder whose event is a POINTER_UP at index 2 and check actionMasked 6, actionIndex 2, an unchanged actionState of 2, and true from the helper. A second case should use a plain DOWN and expect 0, 0 and false. A third should pass no holder and check that both new fields are -1, the helper is false, and actionState still comes from the pointer scan. A HOVER_MOVE case is also worth pinning: actionMasked 7 while actionState stays 3.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a pointer event into plain ints at construction: classification, button state, meta
- * state and an action code. Each value is read from the MotionEvent supplied by the optional
- * holder and falls back to 0 when there is none. The action code is the exception: without an
- * event it is derived by scanning the pointer changes for selection-handle state.
+ * state, masked action, action index and an action code. Each value is read from the MotionEvent
+ * supplied by the optional holder and falls back to 0 when there is none, except the masked
+ * action and the action index, which fall back to -1 because 0 is a real value for both. The
+ * action code is also an exception: without an event it is derived by scanning the pointer
+ * changes for selection-handle state.
  * getCurrentMotionEvent is called once for each of these reads.
  */
 package app.invoice;
@@ -21,6 +23,17 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Masked action of the event, one of the MotionEvent ACTION_ constants, or -1 when there is
+     * no event. Unlike actionState it keeps POINTER_DOWN, POINTER_UP and HOVER_MOVE apart from
+     * DOWN, UP and MOVE.
+     */
+    public final int actionMasked;
+    /**
+     * Index of the pointer the action concerns, as given by getActionIndex, or -1 when there is
+     * no event. Only POINTER_DOWN (5) and POINTER_UP (6) carry an index other than 0.
+     */
+    public final int actionIndex;
     /**
      * The only non-final field, so the action code can still be changed after construction.
      */
@@ -57,6 +70,22 @@
         }
 
         this.metaState = value;
+        event = this.getCurrentMotionEvent();
+        if (event != null) {
+            value = event.getActionMasked();
+        } else {
+            value = -1;
+        }
+
+        this.actionMasked = value;
+        event = this.getCurrentMotionEvent();
+        if (event != null) {
+            value = event.getActionIndex();
+        } else {
+            value = -1;
+        }
+
+        this.actionIndex = value;
         MotionEvent currentEvent = this.getCurrentMotionEvent();
         int type = 0;
         if (currentEvent != null) {
@@ -142,6 +171,14 @@
     }
 
     /**
+     * True when the snapshot comes from a secondary pointer going down or up (POINTER_DOWN 5 or
+     * POINTER_UP 6). actionState alone cannot tell these from DOWN and UP. False without an event.
+     */
+    public final boolean isSecondaryPointerAction() {
+        return this.actionMasked == 5 || this.actionMasked == 6;
+    }
+
+    /**
      * throw null raises NullPointerException, so this constructor never produces an instance.
      */
     public MotionEventClassifier() {
